The context attribute of an element, attribute or type entry may list alternatives separated by a bar, but only the start of the whole text is normalised. With context "item|order", item is looked for at any depth while order is left as a bare step, so adjuncts attach unevenly or not at all. Each alternative should follow the same rules as a context written alone, and the entry should behave as if it had been written once per distinct alternative, each with its own constraint group and adjunct instances. Contexts without a bar must keep their present meaning.

The context handler reads the context attribute as one string and decides how to normalise it by looking at its first characters. A missing attribute becomes the empty string, a leading double slash gets a dot in front, anything starting with a dot or a slash stays, and everything else gets ".//" in front. The result goes to DefaultPath.parse in one piece and ends up in the single contextPath field.

That is right for one path and wrong for a list of paths. The bar is the usual way to give alternatives in the path form that identity constraints use, and the field is typed as SmIdentityConstraint.Path, so an author has good reason to write one. Nothing in these lines looks for it, so every alternative after the first misses the normalisation that makes a bare name mean "anywhere below".

Take context "item|order". It starts with none of the tested prefixes, so the present lines build ".//item|order" and parse that. The first half means item at any depth, while the second half is just order, which in this path form probably means a direct child only. If the parser does not accept a bar at all, the outcome is worse, but either way the author does not get two equal alternatives.

A second input shows that the order of the alternatives matters too. With "./a | //b" the string starts with a dot, so it is kept exactly as written and the "//b" part never receives its dot. Written the other way round, as "//b | ./a", the same pair does get the dot on b. Two spellings of one intent should not differ like that.

The smallest repair would be to normalise each alternative and join them again with bars, so that the entry still has one path and one group. I decide against it because it rests on the path parser, and on whatever later matches against a ConstraintGroup, treating a union properly. That is probably so for the parser, but I would have to check it in more than one place, and nothing in this handler needs the alternatives to stay together.

The code already has a form that means the same thing. The rules map belongs to one context handler, so two separate entries with contexts "item" and "order" each build their own ConstraintGroup and each add it to the definition through addRule. If one entry with "item|order" produces exactly that pair of groups, the short spelling becomes equal to the long one, and no other class meets a kind of path it has not met before.

So contextPath becomes an array, contextPaths, filled once in start. For a global entry it holds just ConstraintGroup.ROOT_PATH. For the other entries it holds one parsed path per alternative, in the order written. Under the new lines "item|order" gives ".//item" and ".//order", and "./a | //b" gives "./a" and ".//b". The four normalisation rules move into a helper of their own, normalizePath, because they now run once per alternative.

Splitting needs a little care. I only want to cut at a bar that stands at the top level, so splitContext counts square brackets and leaves a bar inside a predicate alone. I do not know that predicates are accepted by this parser, and they probably are not, but a context such as "item[a|b]" is handed over whole today, and cutting it into two broken halves would be a new fault of my own making.

Spaces around the bar are natural to write, and the prefix tests would fail on " //b", so every piece of a list is trimmed before it is normalised. A context with no bar is not trimmed. It goes to normalizePath as it stands, which keeps the string given to the parser identical to today's for every single-path context, including a missing attribute, which still yields the empty string, and an empty one, which still yields ".//".

Repeated alternatives deserve a thought, since two groups with the same path would carry every adjunct twice. I collect the normalised strings in a LinkedHashSet, so "item|item" and "item|.//item" both give one path while the written order survives. Paths that differ in text but overlap in what they select, such as "item|./item", remain two groups. That matches what two separate entries do now, and working out overlap is not this handler's job. An empty alternative, as in "item|", gets the same ".//" as an empty attribute, so the parser judges both alike.

Error handling keeps its shape. All alternatives are parsed inside the existing try block while the start of the entry is processed, against the namespace declarations in scope there. A prefix that is not bound, in any alternative, is therefore still wrapped in a SAXException, and that happens before any group for this entry exists. I see no reason to skip a bad alternative and carry on with the rest, because that would hide a typing mistake in the document.

With several paths, getRule can no longer answer with one group. It becomes getRules and returns an array, still cached per adjunct name, so that later elements of the same adjunct reuse the groups and addRule is called once for each of them. The class is private, so the rename cannot reach callers outside. For an unknown adjunct it returns an empty array where it returned null, which lets the caller loop without a separate test.

The element handler then needs one AdjunctInstance per group, because the constructor takes the group and an instance cannot sensibly be shared between two. I turn the null test into a loop over the groups and keep the local names r and b, so the attribute handling below works on them as before. The attributes are read again for each group, which is cheap for the handful of alternatives a person writes. The comments that speak of one path, one group and getRule have to follow, including the one about the element type being null.

A test should parse a small adjunct document with a registered handler class and look at the groups on the resulting definition. It should pin down two groups for "item|order" with paths equal to those from separate entries, and an instance with the same name and values in each. It should also cover "./a | //b", a repeated alternative giving one group, two elements of one adjunct sharing the same groups, an unbound prefix in the second alternative raising SAXException, and plain contexts such as "item" and "//item" still giving a single group.

@@ -3,9 +3,9 @@
  * handing each recognised element to a nested handler. The root handler keeps the target namespace
  * and a per-document cache of AdjunctDefinition objects. These are created only for names the
  * shared MetadataConfigHandler knows, and are registered with it. A context handler for each
- * global, element, attribute or type entry compiles its context path and gives each adjunct one
- * ConstraintGroup. An element handler then turns each adjunct element into an AdjunctInstance
- * bound to that group, with adjuncts identified by their elements' namespace URI.
+ * global, element, attribute or type entry compiles each alternative of its context and gives each
+ * adjunct one ConstraintGroup per alternative. An element handler then turns each adjunct element
+ * into one AdjunctInstance per group, with adjuncts identified by their elements' namespace URI.
  */
 package com.tibco.xml.adjunct4;
 
@@ -19,7 +19,10 @@
 import com.tibco.xml.validation.ValidationUtilities;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
@@ -153,11 +156,11 @@
     }
     
     /**
-     * Handles one global, element, attribute or type entry; its contextPath is shared by every
-     * ConstraintGroup it creates.
+     * Handles one global, element, attribute or type entry; its contextPaths hold one path for each
+     * alternative of the context, and every adjunct gets one ConstraintGroup for each of them.
      */
     private class AdjunctContextHandler extends ShallowContentHandler {
-        private SmIdentityConstraint.Path contextPath;
+        private SmIdentityConstraint.Path[] contextPaths;
         private SmType elementType;
         private final Map rules = new HashMap(); 
         
@@ -166,34 +169,19 @@
             String mType;
 
             if ("global".equals(localName)) { //$NON-NLS-1$
-                contextPath = ConstraintGroup.ROOT_PATH;
+                contextPaths = new SmIdentityConstraint.Path[] { ConstraintGroup.ROOT_PATH };
             } else {
-                // compile path
-                String path = attrs.getValue("context"); //$NON-NLS-1$
-                // Normalises the context to a relative path: null becomes empty, '//x' becomes
-                // './/x', paths starting with '.' or '/' stay, and a bare name such as 'item'
-                // becomes './/item'. The '//' test must come before the '/' test, or the dot would
-                // not be prepended.
-                if (path == null) {
-                    path = ""; //$NON-NLS-1$
-                }
-                else if (path.startsWith(".//")) { //$NON-NLS-1$
-                    // keep path
-                }
-                else if (path.startsWith("//")) { //$NON-NLS-1$
-                    path = new StringBuffer().append('.').append(path).toString();
-                }
-                else if (path.startsWith(".") || path.startsWith("/")){ //$NON-NLS-1$ //$NON-NLS-2$
-                    // keep path
-                }
-                else {
-                    path = new StringBuffer().append(".//").append(path).toString(); //$NON-NLS-1$
-                }
+                // compile one path for each alternative
+                Set paths = splitContext(attrs.getValue("context")); //$NON-NLS-1$
+                contextPaths = new SmIdentityConstraint.Path[paths.size()];
+                int n = 0;
     
                 try {
 					// Prefixes resolve against the namespace declarations in scope at this
 					// element; an unbound prefix aborts the parse with a SAXException.
-					contextPath = DefaultPath.parse(path, getDriver().getNamespaceContext());
+					for (Iterator i = paths.iterator(); i.hasNext();) {
+						contextPaths[n++] = DefaultPath.parse((String) i.next(), getDriver().getNamespaceContext());
+					}
 				} catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
 					throw new SAXException(e);
 				}
@@ -203,7 +191,7 @@
             }
 
             // The element type is reset here and not set elsewhere in this handler, so groups made
-            // by getRule receive null.
+            // by getRules receive null.
             elementType = null;
         }
 
@@ -221,32 +209,74 @@
         }
 
         /**
-         * Keeps one ConstraintGroup per adjunct name within this context, so several elements of
-         * the same adjunct bind to one group. The group is added to its definition only when first
-         * created.
+         * Keeps one ConstraintGroup per adjunct name and context alternative, so several elements
+         * of the same adjunct bind to the same groups. The groups are added to their definition
+         * only when first created. An unknown adjunct has no groups.
          */
-        public ConstraintGroup getRule(String name) {
-            ConstraintGroup r = (ConstraintGroup) rules.get(name);
+        public ConstraintGroup[] getRules(String name) {
+            ConstraintGroup[] r = (ConstraintGroup[]) rules.get(name);
             
             if (r != null)
                 return r;
                 
             AdjunctDefinition a = getAdjunct(name);
             if (a == null)
-                return null;
+                return new ConstraintGroup[0];
                 
-            r = new ConstraintGroup(a, elementType, contextPath);
-            a.addRule(r);
+            r = new ConstraintGroup[contextPaths.length];
+            for (int i = 0; i < r.length; i++) {
+                r[i] = new ConstraintGroup(a, elementType, contextPaths[i]);
+                a.addRule(r[i]);
+            }
             rules.put(name, r);
             
             return r;
         }
+
+        /**
+         * Splits a context at each '|' outside predicate brackets and normalises the alternatives.
+         * Their order is kept, and alternatives that come out the same are kept only once.
+         */
+        private Set splitContext(String context) {
+            Set paths = new LinkedHashSet();
+            int depth = 0;
+            int from = 0;
+            for (int i = 0; context != null && i < context.length(); i++) {
+                char c = context.charAt(i);
+                if (c == '[')
+                    depth++;
+                else if (c == ']')
+                    depth--;
+                else if (c == '|' && depth == 0) {
+                    paths.add(normalizePath(context.substring(from, i).trim()));
+                    from = i + 1;
+                }
+            }
+            // A context without alternatives is passed on as written, not trimmed.
+            paths.add(normalizePath(from == 0 ? context : context.substring(from).trim()));
+            return paths;
+        }
+
+        /**
+         * Normalises one path: null becomes empty, '//x' becomes './/x', paths starting with '.'
+         * or '/' stay, and a bare name such as 'item' becomes './/item'.
+         */
+        private String normalizePath(String path) {
+            if (path == null)
+                return ""; //$NON-NLS-1$
+            // This test must come before the '/' test, or the dot would not be prepended.
+            if (path.startsWith("//")) //$NON-NLS-1$
+                return "." + path; //$NON-NLS-1$
+            if (path.startsWith(".") || path.startsWith("/")) //$NON-NLS-1$ //$NON-NLS-2$
+                return path;
+            return ".//" + path; //$NON-NLS-1$
+        }
         
     }
     
     
     /**
-     * Turns one adjunct element into an AdjunctInstance bound to its context's group.
+     * Turns one adjunct element into an AdjunctInstance for each of its context's groups.
      */
     private class AdjunctElementHandler extends ShallowContentHandler {
         
@@ -258,10 +288,11 @@
         
         public void start(String uri, String localName, String qName, Attributes attrs) throws SAXException
         {
-            // getRule creates the group on the first element of an adjunct namespace in this
-            // context and reuses it after that.
-            ConstraintGroup r = context.getRule(uri);
-            if (r != null) {
+            // getRules creates the groups on the first element of an adjunct namespace in this
+            // context and reuses them after that. Each group gets an instance of its own.
+            ConstraintGroup[] groups = context.getRules(uri);
+            for (int g = 0; g < groups.length; g++) {
+                ConstraintGroup r = groups[g];
                 AdjunctInstance b = new AdjunctInstance(r);
                 b.setName(localName);
                 for (int i = 0; i < attrs.getLength(); i++) {
